When the payment selection sheet is opened with no payment options, it shows its title above a blank list, so the user cannot tell whether something is still loading or has failed. The sheet should say plainly that no payment options are available, and that message should not respond to taps. Sheets that do have options should look and behave as they do now.

The adapter takes its row count straight from `options.size`, and `onBindViewHolder` only knows how to write "Add %s" for a real entry. With an empty list the count is 0, nothing is ever bound, and the list area stays blank. The comment beside the single-option shortcut in the companion accepts this openly: exactly one option opens the form at once, while an empty list still shows a sheet, with no rows. ConfirmPaymentActivity and PaymentMethodsActivity both open the sheet through that companion function. Whether either of them can really arrive with nothing to offer depends on how they build the list, which I still have to check, but the function accepts an empty list and handles it poorly.

I want the explanation to live in the list itself. Returning early from the companion function when the list is empty would leave the user with a tap that does nothing, which is worse than a blank sheet. A separate message view would probably mean touching the sheet's layout and toggling visibility for the sake of one line of text. The adapter already has a row with a title in it, so a single placeholder row in the same holder is the smallest thing that tells the user what is going on. The opening function keeps its signature, so neither activity has to change.

`getItemViewType` is already overridden but only defers to the superclass, which gives 0 for every position. I can make it return a distinct type, 1, when the list is empty. Binding then asks one question about the kind of row, and a placeholder holder is never recycled as an option holder. That matters because I disable the placeholder's `itemView`: a disabled view does not fire its click listener, so the message cannot act as a choice. Since the types are kept apart, option rows never need to be enabled again.

Take an empty list first. Today `getItemCount` returns 0 and the sheet has no rows; afterwards it returns 1, position 0 has the placeholder type, and the row reads "No payment options available" and is disabled. With two options such as "card" and "bank account", the count is 2 before and after, the type stays 0, and the rows read "Add card" and "Add bank account" in both cases. The placeholder branch has to return before `options[position]` is read, because index 0 of an empty list would throw.

The companion comment about empty lists becomes false, so it needs to describe the message row instead. A test should pin down that an empty adapter reports one item, binds the message without the "Add " prefix and leaves the row disabled, and that a two-entry adapter still reports two items with enabled, prefixed rows. The wording is a literal in the code, just as the "Add %s" format beside it is.

@@ -59,16 +59,31 @@
         }
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                bindEmptyRow(holder)
+                return
+            }
             val title = options[position]
             holder.titleTextView.text = String.format("Add %s", title)
         }
 
+        /**
+         * Fills the only row of an empty list with a message. The row is disabled so that a tap on
+         * it is not taken for a choice.
+         */
+        private fun bindEmptyRow(holder: OptionViewHolder) {
+            holder.titleTextView.text = "No payment options available"
+            holder.itemView.isEnabled = false
+        }
+
+        // The message row has its own type, so its disabled view is never reused for an option.
         override fun getItemViewType(position: Int): Int {
-            return super.getItemViewType(position)
+            return if (options.isEmpty()) VIEW_TYPE_EMPTY else super.getItemViewType(position)
         }
 
         override fun getItemCount(): Int {
-            return options.size
+            // An empty list still has one row, which holds the message
+            return if (options.isEmpty()) 1 else options.size
         }
 
 
@@ -128,6 +143,9 @@
     }
 
     companion object {
+        // Option rows keep the adapter's default view type, which is 0
+        private const val VIEW_TYPE_EMPTY = 1
+
         @JvmStatic
         fun openPaymentSelectionBottomSheetFragment(activity: FragmentActivity,
                                                     title: String,
@@ -137,7 +155,7 @@
                                                     venueId: Int) {
             // With exactly one option there is nothing to choose, so the form opens at once and no
             // sheet is shown. For example, teamId 0 and memberId 7 open it for member 7 with team
-            // -1. An empty list still shows a sheet, with no rows.
+            // -1. An empty list still shows a sheet, with one row saying that there are no options.
             if (options.size == 1) {
                 val option = options[0]
                 if (teamId > 0) {
